Opening the bug form through getBriveVikDetails sends two requests one after another, or four when a bug id is given, and the caller hears nothing until the whole load ends. A screen can only show an indefinite spinner, and after a failure it cannot tell which part of the load was running. Let a caller of getBriveVikDetails follow the load as it happens: which request is starting, how many are already done, and how many this load will make in total. Callers that do not care must keep working unchanged, with the same requests, order and results.

getBriveVikDetails wraps its whole load in one safeCall block. Inside it asks for the test cycle, then for the bug types in the given language, then, for a non-blank bugId, for the bug report and for the bug permissions. Each call waits for the one before it. The only thing that leaves the function is a single ApiResult at the very end.

That shape causes the gap. On a slow connection the waits add up, and the caller has no means of knowing whether it is waiting for the first answer or the last. If one of the calls throws, the remaining ones are skipped and the caller gets one result for the whole block, with nothing from this function saying which step was under way. The knowledge exists, but only as a position inside the block.

The number of requests is not fixed either. Both the bug report and the permitted attributes are guarded by their own bugId.isBlank() check, so a load makes two requests or four. A caller that wants to draw a progress bar would have to repeat that rule and keep it in step with this file. The total therefore has to come from here, together with the position.

I want the caller to pass an optional callback that is invoked just before each request. A last parameter with an empty default keeps source compatibility: BriveVikViewModel calls this function with three positional arguments, and that call still compiles and still gets its ApiResult of BriveVikData. Any test double that overrides or stubs the function by its full parameter list may need a look, and that still has to be checked.

The alternative I consider first is turning the function into a stream of partial results. That would change the return type, break the existing call and bring in a coroutine type this file does not use today. Another is splitting the load into four public functions and letting the caller sequence them. That would hand the order and the blank-id rule to the caller, which is the opposite of what I want. A callback leaves the function as the single owner of the load.

For the vocabulary I use an enum, BriveVikLoadStep, with TEST_CYCLE, BUG_TYPES, BUG_DETAILS and BUG_PERMISSIONS declared in the order the requests go out. Each constant carries whether it needs a bug id, and stepsFor filters the constants by that. A plain text label would be less work, but the caller probably wants to choose its own wording per step, and an enum lets it do that with an exhaustive when.

The message itself is a small data class, BriveVikLoadProgress, holding the step, completedSteps and totalSteps, plus a derived fraction. Because the calls run strictly in sequence, the index of a step in the list for this load equals the number of requests already answered. So the private helper announceStep needs no counter: it takes the index and the size of the list. There is no mutable state to reset between loads.

A count is only useful if it cannot disagree with what is really sent. If I compute the list from bugId and leave the two isBlank checks where they are, there are three copies of one rule. So I let the two branches ask whether their step is in the list instead. Blankness is then decided once, in stepsFor, and the total and the requests follow from the same answer. The results stay put: a step that is not in the list still gives BugData() or an empty list.

Take bugId "42". Today the function sends four requests silently. With the callback supplied, it first reports TEST_CYCLE with 0 of 4 completed, then BUG_TYPES with 1 of 4, BUG_DETAILS with 2 of 4 and BUG_PERMISSIONS with 3 of 4, so fraction reads 0, 0.25, 0.5 and 0.75. If the bug-details request throws, the last report the caller holds is BUG_DETAILS, and no permissions step is ever announced.

Take bugId "  ". Today isBlank is true for it, so only the test cycle and bug types are requested, and the rest is filled with BugData() and emptyList(). Under the new rule isNotBlank is false, so stepsFor returns just TEST_CYCLE and BUG_TYPES. The caller sees 0 of 2 and then 1 of 2, with fractions 0 and 0.5, and the empty values are the same as before.

I announce before a request and not after it. A report after each answer would say what has succeeded, but on a failure the caller would have to work out the next step itself. Reporting at the start makes the last report the answer to the question of what was running. The price is that no report ever says everything is complete, so fraction stays below 1. I accept that, since the returned ApiResult already marks the end, and I say so in the comment on the data class.

The callback runs inside the safeCall block, and that has consequences worth writing down. It runs wherever safeCall runs its block, which is probably not guaranteed to be the main thread, so the documentation tells callers not to assume it. An exception thrown by the callback leaves the block at that point and stops the remaining requests, exactly as one from a request would. I do not catch it, because hiding a fault in the caller's own code would be worse. I also keep the callback non-suspending, which is enough for updating a state holder and discourages slow work between requests.

The permitted-attributes branch turns into a block so that the announcement can come before the request, but its value is still the same chain with the same fallback to an empty list when updatePermission or permittedAttributes is missing. A missing permission is still a completed request, so it counts as a step. The file's opening comment also describes how this function makes its calls, so I mention the announcements there.

A test should record the reports with a fake service and pin the full sequence for a real id and for both an empty and a whitespace-only id. It should check that each report arrives before its own request, which a shared event list shows. A third case should make the bug-details call throw and assert that BUG_DETAILS is the last step reported and that permissions are never requested. Finally, a load without the callback should give the same data as one with it.

@@ -3,7 +3,8 @@
  * into the app's data models. Each network method runs its calls inside safeCall, so callers get
  * an ApiResult rather than raw responses; the like-reaction method discards that result.
  * getBriveVikDetails makes several calls one after another in one block, so a call that throws
- * stops the remaining ones. The stored user id and API token are read straight from
+ * stops the remaining ones. It names each step to an optional callback just before the request
+ * goes out. The stored user id and API token are read straight from
  * UserPreferences.
  */
 package app.repository
@@ -24,6 +25,44 @@
 import app.network.ApiResult
 import app.network.safeApiCall as safeCall
 
+/**
+ * The requests getBriveVikDetails can make, declared in the order it makes them. needsBugId marks
+ * the ones that are only sent when there is a bug to ask about.
+ */
+enum class BriveVikLoadStep(private val needsBugId: Boolean) {
+    TEST_CYCLE(needsBugId = false),
+    BUG_TYPES(needsBugId = false),
+    BUG_DETAILS(needsBugId = true),
+    BUG_PERMISSIONS(needsBugId = true);
+
+    companion object {
+        /**
+         * The steps one load goes through for this bugId, in order. A blank bugId (empty or
+         * whitespace only, e.g. "  ") leaves out the steps that need a bug.
+         */
+        fun stepsFor(bugId: String): List<BriveVikLoadStep> =
+            values().filter { step -> !step.needsBugId || bugId.isNotBlank() }
+    }
+}
+
+/**
+ * Describes a load at the moment the request for step is about to go out. completedSteps counts
+ * the requests already answered and totalSteps all the requests this load makes, so
+ * completedSteps starts at 0 and stays below totalSteps. The end of the load is marked by the
+ * ApiResult, not by a report.
+ */
+data class BriveVikLoadProgress(
+    val step: BriveVikLoadStep,
+    val completedSteps: Int,
+    val totalSteps: Int
+) {
+    /**
+     * The share of requests already answered, from 0 up to but not including 1.
+     */
+    val fraction: Float
+        get() = completedSteps.toFloat() / totalSteps
+}
+
 class BugSubmissionRepository(
     private val apiService: TesterApi,
     private val preferences: UserPreferences
@@ -31,19 +70,33 @@
     /**
      * Combines the test cycle, its bug types and AI-suggestion meta for the given language and,
      * only when bugId is non-blank, the bug report and the attributes the user may update.
-     */
-    suspend fun getBriveVikDetails(testCycleId: String, bugId: String, language: String?): ApiResult<BriveVikData> =
+     *
+     * onProgress is called once before each request, so the last report names the step that was
+     * running if the load fails. It runs inside safeCall: do not assume the main thread, and note
+     * that an exception it throws stops the remaining requests.
+     */
+    suspend fun getBriveVikDetails(
+        testCycleId: String,
+        bugId: String,
+        language: String?,
+        onProgress: (BriveVikLoadProgress) -> Unit = {}
+    ): ApiResult<BriveVikData> =
         safeCall {
+            val steps = BriveVikLoadStep.stepsFor(bugId)
+
+            announceStep(BriveVikLoadStep.TEST_CYCLE, steps, onProgress)
             val testCycle = apiService.getTestCycle(testCycleId).testCycle
             val testCycleData = TestCycleData(testCycle)
 
+            announceStep(BriveVikLoadStep.BUG_TYPES, steps, onProgress)
             val testCycleBugTypes = apiService.getTestCycleBugTypes(testCycleId, language)
 
             val bugReportData = when {
-                // A blank bugId (empty or whitespace only, e.g. "  ") yields an empty BugData, and
-                // no bug-details request is sent.
-                bugId.isBlank() -> BugData()
+                // A blank bugId has no BUG_DETAILS step: it yields an empty BugData, and no
+                // bug-details request is sent.
+                BriveVikLoadStep.BUG_DETAILS !in steps -> BugData()
                 else -> {
+                    announceStep(BriveVikLoadStep.BUG_DETAILS, steps, onProgress)
                     BugData(apiService.getBugDetails(bugId, null).bugReport)
                 }
             }
@@ -51,10 +104,13 @@
             // A missing updatePermission or permittedAttributes gives an empty list, the same
             // result as a blank bugId.
             val attributeSchema = when {
-                bugId.isBlank() -> emptyList()
-                else -> apiService.getBugPermissions(bugId)
-                    .bugPermission.updatePermission?.permittedAttributes
-                    ?: emptyList()
+                BriveVikLoadStep.BUG_PERMISSIONS !in steps -> emptyList()
+                else -> {
+                    announceStep(BriveVikLoadStep.BUG_PERMISSIONS, steps, onProgress)
+                    apiService.getBugPermissions(bugId)
+                        .bugPermission.updatePermission?.permittedAttributes
+                        ?: emptyList()
+                }
             }
 
             return@safeCall BriveVikData(
@@ -65,6 +121,24 @@
                 aiSuggestionsMeta = testCycleBugTypes.meta
             )
         }
+
+    /**
+     * Tells onProgress that step is about to start. Its index in steps is the number of requests
+     * already answered, because the calls run one after another in that order.
+     */
+    private fun announceStep(
+        step: BriveVikLoadStep,
+        steps: List<BriveVikLoadStep>,
+        onProgress: (BriveVikLoadProgress) -> Unit
+    ) {
+        onProgress(
+            BriveVikLoadProgress(
+                step = step,
+                completedSteps = steps.indexOf(step),
+                totalSteps = steps.size
+            )
+        )
+    }
 
     suspend fun getPromptOutput(promptOutputId: String): ApiResult<BugAISuggestionsOutputData> =
         safeCall {
